When the system recreates this confirm dialog, for example after a rotation, it comes back with no click listener. Its buttons then silently do nothing. The dialog should report clicks to its host activity when that activity handles them, and a listener set explicitly should still take priority.

Today the only way to get clicks out of the dialog is the popDialogItemClick field, which setPopDialogItemClick fills. The field is not part of the arguments Bundle. When the framework recreates the fragment it uses the no-argument constructor, so the texts come back from the arguments but the field is null. Both onClick handlers check the field for null and return. For example, with a dialog built from newInstance(activity, null, "content", null, null) and a listener set, tapping "确定" calls onOkItemClick. After a recreation, the same tap does nothing, and only a fresh setPopDialogItemClick call would help.

The usual Android pattern is to let the host activity implement the callback interface and pick it up when the fragment attaches. I override onAttach(Activity), which matches the Activity type the file already imports and the android.app.DialogFragment it extends. There I adopt the activity as the listener only when the field is still null and the activity implements PopDialogItemClick. A listener set before show() is therefore never replaced, so every existing caller keeps its behaviour. The current callers all pass anonymous listeners, so unless their activity also implements the interface, nothing changes for them. I prefer this to serialising the listener, which is not possible for arbitrary anonymous classes.

Holding the activity in a field would keep a dead activity alive if the fragment outlived it. So onDetach clears the field, but only when it still points at the activity. An explicitly set listener is left alone, as it is today. The comparison runs before super.onDetach(), while getActivity() is still valid. An activity that does not implement the interface gets exactly the current behaviour: clicks are ignored until a listener is set.

The file's header comment says a recreated fragment has no listener until one is set again. That is no longer true for implementing hosts, so the comment needs rewording. A test should check three things: an explicit listener survives onAttach unchanged, a host that implements the interface receives onOkItemClick and onCancleItemClick after recreation, and the field is null again after detach.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog whose four texts travel in the arguments Bundle set by newInstance; onCreateView
  * reads them back and fills the views through setText. The click listener is a plain field set
- * with setPopDialogItemClick. It isn't stored in the arguments, so a fragment the system recreates
- * has no listener until one is set again, and its clicks do nothing.
+ * with setPopDialogItemClick. It isn't stored in the arguments, so when none is set by the time the
+ * fragment attaches (as for one the system recreates), the host activity is used if it implements
+ * PopDialogItemClick; otherwise clicks do nothing until a listener is set again.
  */
 package com.renrenex.florist.logininfo.view;
 
@@ -35,6 +36,25 @@
         bundle.putString("cancel", cancel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set with setPopDialogItemClick wins; otherwise fall back to the host activity
+        // so a dialog the system recreates still reports its clicks.
+        if (popDialogItemClick == null && activity instanceof PopDialogItemClick) {
+            popDialogItemClick = (PopDialogItemClick) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host activity so it isn't kept alive; an explicitly set listener stays.
+        if (popDialogItemClick == getActivity()) {
+            popDialogItemClick = null;
+        }
+        super.onDetach();
     }
 
     @Override
